A screen result that reaches the study tab before its pages are ready is lost or misdirected. If no page exists yet, nobody receives the result. If the pages exist but have no views, they are told about it at a moment when they have nothing on screen to update. Results should instead wait until all pages of the tab have their views, then reach them in order of arrival, and before the reload that follows a change of user. When the pages are already on screen, results must still arrive immediately, as today.

The tab takes each result from the home activity and passes it straight on. After the super call, onActivityResult loops over the child fragments and calls onActivityResult on each entry that is not null. That null check is the only condition. Nothing asks whether the pages exist yet, or whether those that exist have views at that moment.

Two situations fall through. The pager creates its pages when it is laid out, which is later than the creation of the tab, so for a while the child manager holds no pages and the loop has nothing to visit. The other situation arises when the tab itself is taken off screen. The home screen registers StudyFragment through addTab with a class, which is probably FragmentTabHost, and that host detaches the tab not on show. The child pages then still exist, but their getView() returns null. A page that refreshes a card on a result has no card to refresh, and may well fail trying; how each page reacts still has to be checked.

Take request code 100 with RESULT_OK arriving while there are no pages. With the present lines the loop body runs zero times, or, on older support library versions where getFragments() can return null before anything is added, the loop throws. Either way no page ever learns of the result. With the new lines the result sits in mHeldResults as one entry, arePagesReady() answers false, and the entry stays there until the pager has built its pages. Then each page gets 100, RESULT_OK and the same Intent, once. If the same result arrives while all three pages have views, it is added and handed out within the same call, so the pages see what they see today at the same point.

The smallest answer would be to skip pages whose getView() is null. That avoids a call at a bad moment but turns it into a silent loss, which is the very thing that is wrong in the case without pages. Holding the result is the only option that serves both situations. I also prefer to run every result through the same list, rather than keep a direct path beside it: a new result can then never overtake one that is still waiting.

Readiness needs some care. I cannot simply demand that every child fragment has a view, because libraries such as image loaders may put invisible helper fragments into a child manager, and one of those would block delivery forever. So I count only fragments whose class is in PAGES and whose getView() is not null, and compare the count with PAGES.length. Fragment.instantiate creates exactly those classes, so comparing getClass() is sound. The pager is given an offscreen limit of PAGES.length, so it keeps all three alive together, and waiting for the full set does not depend on which page is selected. Once the tab is ready, the loop still offers the result to every child that is not null, as it does now.

There are two moments at which waiting results can go out. One is onResume: when the tab comes back, its child pages have normally rebuilt their views by then. I hand the results out right after super.onResume() and ahead of the comparison with mUserId, because a result normally comes before the resume, and a page should not be reloaded for a new user first and told of an older result afterwards.

The other moment is for pages that are not there at resume, because the pager has not been laid out. The adapter's finishUpdate is where the pager has just committed its page fragments, so that is the natural signal. It runs inside the pager's own populate pass, and a page reacting to a result might change the pager or its layout, so I post the handing over instead of doing it inline. The post happens only when something waits, which keeps ordinary swiping free of extra work.

A posted call can run after the tab has been detached or destroyed, and asking for the child manager then may throw. The isAdded() check in arePagesReady() covers that and leaves the results waiting. The list is copied and cleared before the loop, so a page that triggers another result while handling one neither disturbs the iteration nor receives the same entry twice.

What a caller can notice is timing: a result given to the tab while its pages lack views now reaches them later instead of during the call. The super call still happens on arrival. Waiting results live only in the fragment's memory, so they go with it if it is destroyed; saving them across recreation is a separate question, which I leave alone.

A test should hand a result to the tab before the pager is laid out and check that each page receives it exactly once afterwards. A second should detach the tab, pass two results and reattach it, expecting both in order and ahead of a reload for a changed user. A third should pin immediate delivery when all pages have views.

@@ -17,6 +17,10 @@
 import com.telrotro.jinghan.ui.rxutil.RxListUtilFragment;
 import com.telrotro.jinghan.widget.tab.ViewPagerTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The study tab of the home screen: the study path (goal, sign-in, lessons, identity), the course
  * resources and the dub home, one page each under a row of tabs.
@@ -32,6 +36,8 @@
     private ViewPager mViewPager;
     /** The signed-in user that the pages loaded for. */
     private int mUserId = Personalization.get().getAuthInfo().getId();
+    /** The results that wait for the pages to have their views, the oldest first. */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
             public int getCount() {
                 return PAGES.length;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (!mHeldResults.isEmpty()) {
+                    // Not from within the layout of the pager, which the pages may change.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handHeldResults();
+                        }
+                    });
+                }
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -83,6 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the pages load again, as a result comes before the resume.
+        handHeldResults();
         if (mUserId != Personalization.get().getAuthInfo().getId()) {
             mUserId = Personalization.get().getAuthInfo().getId();
             for (Fragment page : getChildFragmentManager().getFragments()) {
@@ -95,15 +117,54 @@
 
     /**
      * The cards of the pages start their screens from the home activity, which hands the results
-     * to this tab; the pages take them from here.
+     * to this tab; the pages take them from here, once all of them have their views.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page != null) {
-                page.onActivityResult(requestCode, resultCode, data);
+        mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        handHeldResults();
+    }
+
+    private void handHeldResults() {
+        if (mHeldResults.isEmpty() || !arePagesReady()) {
+            return;
+        }
+        List<HeldResult> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : results) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page != null) {
+                    page.onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
             }
         }
     }
+
+    /** Whether every page is there with its view; other child fragments do not count. */
+    private boolean arePagesReady() {
+        List<Fragment> fragments = isAdded() ? getChildFragmentManager().getFragments() : null;
+        if (fragments == null) {
+            return false;
+        }
+        int ready = 0;
+        for (Fragment page : fragments) {
+            if (page != null && page.getView() != null && Arrays.asList(PAGES).contains(page.getClass())) {
+                ready++;
+            }
+        }
+        return ready == PAGES.length;
+    }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
